The home screen's promo banner keeps rotating every 10 seconds for as long as the fragment is added, even after the user leaves the screen or puts the app in the background. A task is started every ten seconds with nobody watching, and the promo order keeps moving, so a returning user lands at an arbitrary point in it. Rotation should stop while the home screen is paused and pick up again when it comes back. Returning to the screen should never leave two rotations running side by side.

Today `ScrollTask.onPostExecute` always ends by calling `handler.postDelayed` with a fresh anonymous `Runnable`. When it fires, that runnable checks only `isAdded()` before starting another `ScrollTask`. The swap itself is guarded by `isVisible()`, but that check does not stop the chain. It only skips updating the banner view, and `doInBackground` has already rotated `promos` by then. So while the fragment stays added, which includes the whole time its activity is paused or stopped in the background, a task runs every 10000 ms for good. The only exit is the fragment being removed.

What I want is for the rotation to follow the fragment's foreground state. In `onPause` it stops, and in `onResume` it starts again. Because that needs `handler.removeCallbacks`, the runnable can no longer be a fresh anonymous object created on each run. It has to be one object kept in a field, `scrollRunnable`. I keep its body as it is, the `isAdded()` check and the swallowed `Throwable`, and add a check for a `scrollPaused` flag.

An alternative is to stop posting once `isVisible()` turns false. I don't take it. `isVisible()` can stay true while the activity sits stopped behind another one. And a hidden fragment has no lifecycle callback that would restart the chain, so it would never come back. `onPause`/`onResume` are the callbacks that bracket the time the user can actually see the list.

The awkward case is a task that is still in flight across a pause or resume. Cancelling the handler does not cancel a running `AsyncTask`. If `onResume` always posted a new run, a slow first fetch in `client.promos()` could end up as two chains. They would both rotate the plain `ArrayList` in `promos` from background threads. To avoid that, I track `scrollRunning`. It is set when a task is started through a small `startScrollTask()` helper, which refuses to start a second one, and cleared at the top of `onPostExecute`. `onResume` posts only if nothing is running. A running task reschedules itself when it finishes, because it checks `scrollPaused` at that moment rather than when it started. `onPostExecute` and `onResume` also call `removeCallbacks` before posting, so the single runnable is never queued twice. Everything here runs on the main thread: the lifecycle callbacks, `onPostExecute`, and the handler, which posts to the UI thread that built the fragment. Plain boolean fields are therefore enough.

Take an example. The fragment is created at t=0, rotations run at t=10 and t=20, and the user backgrounds the app at t=25 with a run pending for t=30. Today runs keep firing at t=30, 40, 50 and so on while the app sits unseen. With the new lines, `onPause` cancels the t=30 post and nothing runs until the user returns at, say, t=100. `onResume` then posts one run for t=110, and the cycle continues every 10000 ms from there. Now suppose instead that the pause lands while a run is in flight. Its `onPostExecute` sees `scrollPaused` and schedules nothing, and `onResume` later posts the next run. If the resume comes before that run finishes, `onResume` leaves scheduling to it, and there is still exactly one chain.

The first start is unchanged in effect. `onActivityCreated` still starts `PromosTask` and a first `ScrollTask` straight away, now through `startScrollTask()`. The first `onResume` after creation finds `scrollPaused` false and does nothing. The comment before the `postDelayed` call and the class comment on `ScrollTask` both say every run schedules the next one, and both need to mention the paused case. `promos` keeps its meaning: it is fetched on the first run and rotated in place afterwards. Callers that wait for it to become non-null behave as before.

A test should background the home activity after `promos` is loaded, wait longer than one interval, and check that `promos` keeps the same order the whole time. After resuming, it should check that the order moves by exactly one step per interval, which shows there are no duplicate chains.

@@ -72,8 +72,40 @@
   protected List<Promo> promos;
 
   /**
+   * True from starting a ScrollTask until its onPostExecute, so rotations never overlap.
+   */
+  protected boolean scrollRunning = false;
+
+  /**
+   * True between onPause and onResume. While set, no rotation is scheduled.
+   */
+  protected boolean scrollPaused = false;
+
+  /**
+   * Starts the next rotation. Kept in a field so onPause can cancel a pending run.
+   */
+  protected final Runnable scrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        if (isAdded() && !scrollPaused) {
+          startScrollTask();
+        }
+      } catch (Throwable t) {
+      }
+    }
+  };
+
+  protected void startScrollTask() {
+    if (!scrollRunning) {
+      scrollRunning = true;
+      Executors.executeAsyncTask(new ScrollTask());
+    }
+  }
+
+  /**
    * Picks the next promo in the background and, on the UI thread, swaps it into the banner row.
-   * Each run then schedules the next one.
+   * Each run then schedules the next one, unless the fragment is paused.
    */
   class ScrollTask extends AsyncTask<Void, Void, Promo> {
 
@@ -100,6 +132,7 @@
 
     @Override
     protected void onPostExecute(final Promo promo) {
+      scrollRunning = false;
       // Skips the swap when the fragment is hidden, the fetch failed, or the adapter is empty.
       if (isVisible() && null != promo
           && adapter.getCount() > 0) {
@@ -121,18 +154,12 @@
         }
       }
       // The next rotation is scheduled even when this run failed or changed nothing, so the banner
-      // keeps cycling every 10000 ms while the fragment is added; a removed or destroyed one stops.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            if (isAdded()) {
-              Executors.executeAsyncTask(new ScrollTask());
-            }
-          } catch (Throwable t) {
-          }
-        }
-      }, 10000L);
+      // keeps cycling every 10000 ms while the fragment is added and resumed; a removed or destroyed
+      // one stops. A paused fragment schedules nothing here, and onResume starts the cycle again.
+      if (!scrollPaused) {
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, 10000L);
+      }
     }
   }
 
@@ -165,7 +192,29 @@
     // The two tasks run independently and may finish in either order. ScrollTask only touches row
     // 0, and PromosTask only appends rows and removes the loading row.
     Executors.executeAsyncTask(new PromosTask());
-    Executors.executeAsyncTask(new ScrollTask());
+    startScrollTask();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // After a pause, the next rotation comes one interval later. A run still in flight schedules
+    // it itself when it finishes.
+    if (scrollPaused) {
+      scrollPaused = false;
+      if (!scrollRunning) {
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, 10000L);
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Stops the banner rotation while the screen is not in the foreground.
+    scrollPaused = true;
+    handler.removeCallbacks(scrollRunnable);
   }
 
   /**
